Advice in a validation result can only be added or read through methods fixed to one category. A caller that wants all of it has to call seven getters and supply its own headings, and one that learns the category at run time has to branch. The seven categories are also listed by hand in both the total and the printed text, so the two can drift apart. Let callers go through the categories in printing order, get each one's printed heading, and read or add advice for a given category. Existing methods, totals and printed text must stay the same.

A validation result sorts advice into seven lists, but the class has no notion of a category that a caller could hold in a variable. The category exists only as part of a method name, such as addMPVAdvice and getMPVAdvice, and as a string literal that toString passes along. Anything that wants to treat the seven alike has to spell all seven out.

The class itself does that twice. The size method has seven separate additions, beginning with dims and ending with prop. The public toString has seven calls to the private helper, each pairing a list with a title, from "Dimension" to "Property". Nothing ties the two enumerations together. If someone adds an eighth list and remembers only one of them, the total and the printed text disagree, and no compiler error points to it.

Callers pay the same price. DimensionImportContext calls all seven getters one after another, in an order of its own that starts with member advice. I infer that it handles each list in much the same way, so it is probably the first place that would gain from a loop, but that rewrite is a separate matter and it can keep its calls as they are.

The fix I want is to make the category a real type: a nested enum, Category, with one constant per list. Each constant carries the heading that toString prints today, and the constants are declared in today's printing order. That puts the order and the headings in one place, and Category.values() hands both to callers for free. The headings must be copied exactly, including the plural "DefaultMembers", because someone may be comparing or searching the printed text.

On top of the enum I need two operations, getAdvice and addAdvice, both taking a Category. getAdvice maps the constant to its field with a switch and returns the list itself, not a copy. The getter for each category already returns the live list, and the header comment promises that changes made through a getter reach the result, so the general form should keep the same promise. addAdvice then needs only to fetch the list and append to it, which gives the same lack of null and duplicate checks as the existing add methods.

The obvious alternative is to replace the seven fields with a single map keyed by category. That would be shorter, and there would be no switch at all. I decide against it because the class is Serializable and its type is used by the remote validator stub, so its instances probably travel between client and server. Replacing the fields would change the serialized form for no gain in behaviour. Keeping the lists where they are and putting the mapping in one method gives callers the same interface without touching the stored data.

Serialization deserves one more check. If the class relies on the default serialVersionUID, adding public methods changes the computed value even though the fields stay put. In that case both ends of a remote call have to be deployed from the same build, and any results already saved in serialized form would no longer load. I can avoid that only by declaring the old computed value explicitly, and inventing a number would not match the old value either, so it belongs in the release check.

I also consider giving each enum constant its own method that picks the field out of a result. It works, but it spreads seven small bodies through the enum and makes it reach into the private state of the outer class. A switch is plainer and keeps field access in the result. Its weakness is that a new constant without a case still compiles, so the default branch throws IllegalArgumentException naming the category. Since size goes through every constant, such an omission shows up on the first call to size instead of silently giving a low total.

With that in place, size becomes a loop over Category.values() that adds up the length of each list. Take a result with two dimension advices and one member advice. Today the additions are 2, 0, 0, 0, 1, 0 and 0, which make 3. The loop visits the categories in the same order and adds the same numbers, so it also returns 3. An empty result gives 0 both ways.

The public toString becomes the same kind of loop, and the private helper takes a Category in place of a list and a title, looking up both itself. Suppose the only advices are two member ones that print as A and B. Today the helper skips every empty list and, for mbrs with the title "Member", produces a newline, Member, a newline, then A and B each followed by a newline. Under the new code the MEMBER constant yields the same list and the same title, so the text is identical, and the other six categories still add nothing.

For a caller, the difference shows when the category is only known at run time. Given a value meaning hierarchy, the caller today has to choose between methods such as addMPVAdvice and its siblings with its own chain of conditions. Afterwards it calls addAdvice with Category.HIERARCHY, and the entry appears in getHierarchyAdvice at once, because both reach the same list. A null category has no sensible meaning, and the switch throws NullPointerException for it, which I will state in the comment.

Nothing that callers use today needs to move. The named add methods and getters keep their signatures, so ValidationContext can go on calling addDimensionAdvice, and the existing test that expects an empty getMPVAdvice list and a size of 1 should hold unchanged. The header comment should mention the enum, and the comment in toString about the fixed order should now point to the declaration order of Category, since reordering the constants would reorder the printed text.

A test should pin down the pairing first, since a swapped case in the switch is the likeliest mistake. For each category, it should add one advice through addAdvice and check that the matching named getter returns the very same list as getAdvice, holding that one entry, while the total is 1. A second test should fill all seven categories and compare the whole printed text, with headings in the order Dimension, Hierarchy, DefaultMembers, ChildParent, Member, MemberPropertyValue, Property. A third should check that an empty result prints an empty string.

@@ -2,8 +2,9 @@
  * Collects ValidationAdvice into seven separate lists, one for each category: property, dimension,
  * hierarchy, default member, child-parent, member and member property value. Each category has an
  * add method and a getter that returns the live list, so changes made through a getter change this
- * result as well. size adds up all seven lists, and toString prints each nonempty list under its
- * own heading.
+ * result as well. The nested Category enum names the seven categories, so a caller can also add and
+ * read advice by category. size adds up all seven lists, and toString prints each nonempty list
+ * under the heading of its category.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -16,6 +17,29 @@
  * 
  */
 public final class ValidationResult implements Serializable {
+  /**
+   * The categories of advice, declared in the order in which toString prints them. Each one carries
+   * the heading that toString puts above its advice.
+   */
+  public enum Category {
+    DIMENSION("Dimension"),
+    HIERARCHY("Hierarchy"),
+    DEFAULT_MEMBER("DefaultMembers"),
+    CHILD_PARENT("ChildParent"),
+    MEMBER("Member"),
+    MEMBER_PROPERTY_VALUE("MemberPropertyValue"),
+    PROPERTY("Property");
+
+    private final String title;
+
+    private Category(final String title) {
+      this.title = title;
+    }
+    public String getTitle() {
+      return title;
+    }
+  }
+
   /**
    * The lists are ArrayLists, which are Serializable, so the whole result can be serialized as
    * long as each advice's arguments can be.
@@ -41,6 +65,13 @@
     childParents = new ArrayList<ValidationAdvice>();
     mbrs = new ArrayList<ValidationAdvice>();
     mpvs = new ArrayList<ValidationAdvice>();
+  }
+  /**
+   * Appends advice to the list of the given category, just as the add method named after that
+   * category does. A null category throws NullPointerException.
+   */
+  public void addAdvice(final Category category, final ValidationAdvice advice) {
+    getAdvice(category).add(advice);
   }
   /**
    * Advice is appended with no null or duplicate check, and a null entry prints as "null" in
@@ -90,41 +121,58 @@
     return mpvs;
   }
   /**
+   * Returns the live list of the given category, the same list that the getter named after that
+   * category returns. A null category throws NullPointerException.
+   */
+  public List<ValidationAdvice> getAdvice(final Category category) {
+    switch (category) {
+      case DIMENSION:
+        return dims;
+      case HIERARCHY:
+        return hiers;
+      case DEFAULT_MEMBER:
+        return dfltMbrs;
+      case CHILD_PARENT:
+        return childParents;
+      case MEMBER:
+        return mbrs;
+      case MEMBER_PROPERTY_VALUE:
+        return mpvs;
+      case PROPERTY:
+        return prop;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+  /**
    * Counts every entry across all seven lists, duplicates included. For example, two dimension
    * advices and one member advice give 3.
    */
   public int size() {
     int n = 0;
-    n += dims.size();
-    n += hiers.size();
-    n += dfltMbrs.size();
-    n += childParents.size();
-    n += mbrs.size();
-    n += mpvs.size();
-    n += prop.size();
+    for (Category category : Category.values()) {
+      n += getAdvice(category).size();
+    }
     return n;
   }
   @Override
   public String toString() {
-    // Sections print in a fixed order that starts with Dimension and ends with Property, not in
-    // the order the fields are declared.
+    // Sections print in the order that Category declares its constants, which starts with Dimension
+    // and ends with Property, not in the order the fields are declared.
     StringBuffer sb = new StringBuffer();
-    toString(sb, dims, "Dimension");
-    toString(sb, hiers, "Hierarchy");
-    toString(sb, dfltMbrs, "DefaultMembers");
-    toString(sb, childParents, "ChildParent");
-    toString(sb, mbrs, "Member");
-    toString(sb, mpvs, "MemberPropertyValue");
-    toString(sb, prop, "Property");
+    for (Category category : Category.values()) {
+      toString(sb, category);
+    }
     return sb.toString();
   }
   /**
    * An empty list adds nothing. Otherwise this adds a newline, the title and a newline, then each
    * advice in the default locale followed by a newline, for example "\nMember\nA\nB\n".
    */
-  private void toString(final StringBuffer sb, final List<ValidationAdvice> list, final String title) {
+  private void toString(final StringBuffer sb, final Category category) {
+    List<ValidationAdvice> list = getAdvice(category);
     if (list.size() > 0) {
-      sb.append("\n").append(title).append("\n");
+      sb.append("\n").append(category.getTitle()).append("\n");
       for (int i = 0; i < list.size(); i++) {
         sb.append(list.get(i)).append("\n");
       }
